The end-of-cover date on the owner insurance detail screen depends on when the screen is opened, not only on the order. For any order whose start date is today or earlier, the current clock time plus a lead time is added to the start. An issued policy opened late in the evening therefore shows an end date one day later than the same policy opened in the morning. An unpaid order whose start date has already passed gets an end date counted from that old date, even though paying it now would start cover now. The end date should be stable for fixed policies and correct for unpaid ones.

Today `initData` parses `getInsuranceTime()` with a `yyyy-MM-dd` format, which gives midnight of the stated day. It then compares that with the current time. When the start is not after now, it calls `setHours(date.getHours() + 2)` and `setMinutes(date.getMinutes() + 10)` on the parsed date. Otherwise it forces 00:00. It then adds one year, subtracts one day and shows the result with a fixed "23:59". The existing comment already notes that the setters are lenient and that 23:00 rolls into the next day, moving the end date.

That rollover may be intended for one case: an order still waiting for payment whose start is today. For that order, paying now really does push cover to the next day. But the branch is not limited to that case. It runs for every order whose start date is today or in the past, whatever its status.

The first problem is policies with statuses 2, 3 and 4: issued, under underwriting, or refused. Their start is fixed, but the displayed end date still moves with the viewer's clock. Take a status 2 policy with insurance time "2023-03-01". At 10:00 the start becomes 2023-03-01 12:10, and one year minus one day gives 2024-02-29. At 22:30 `setHours(24)` rolls to 2023-03-02 00:00, and the minutes make it 00:40. The end then becomes 2024-03-01. One policy shows two different end dates depending on when the user looks.

The second problem is an unpaid order, status 1, whose stated start is already in the past. Only the hour and minute of the old date change, so the end date is counted from that old day. Say the insurance time is "2023-03-01" and it is now 2023-03-05 10:30. The present code computes a start of 2023-03-01 12:40 and an end of 2024-02-29. If the user pays now, cover starts today at 12:40, so the end should be 2024-03-04.

So the rule I want is simple. Only an order still awaiting payment has a start that depends on now. If its stated date is not after now, cover begins now plus 2 hours and 10 minutes, as a full date and time taken from the current moment. Every other order, and an unpaid order with a future date, begins at midnight of its stated date. The end stays one year on minus one day, shown at 23:59.

I will move this into two small private methods on the activity. `getEffectiveStart(detail, now)` returns the start as a `Date`, or null when the insurance time is empty or unreadable. `getEndText(start)` builds the end string. `initData` then sets `tvEnd` only when a start comes back. That keeps the old behaviour of leaving `tvEnd` untouched on an empty or bad date, including the existing `printStackTrace` on a `ParseException`. Passing `now` in keeps the rule testable and stops the method from reading the clock twice.

For the lead time I will use `Calendar.add` on `HOUR_OF_DAY` and `MINUTE` instead of the deprecated `Date` setters. For the unpaid, today-dated case the result is the same as before. At 23:55 the old code gave `setHours(25)`, which is 01:00 the next day, and then `setMinutes(65)`, which is 02:05. Adding 2 hours and 10 minutes to 23:55 also lands on 02:05 the next day. The end date for that case is therefore unchanged, and the rollover the old comment describes still happens where it is meaningful.

The status check needs a name. `initData` already switches on `(int) myInsuranceDetail.getStatus()` with a literal `case 1` meaning "obligation", that is, awaiting payment. I will add an int constant `STATUS_OBLIGATION` and use it both in that switch label and in the new start rule, so the two cannot drift apart. Because it is a `static final int`, it is a compile-time constant and is valid as a case label. The cast in the new method mirrors the cast in the switch, whatever numeric type `getStatus` returns. I will also name the 2-hour and 10-minute lead as constants next to it, instead of leaving bare numbers inside the date arithmetic.

I also considered keeping the existing `!parse.after(date)` structure and skipping the hour adjustment only for non-pending statuses. That would fix the drift, but not the second problem. For an unpaid past-dated order the date would still be the old day. The cleaner branch is to start from `now` for unpaid orders that are due.

I considered applying the lead time only when the stated date is exactly today. That would still show an end date from a stale day for an unpaid order whose date has passed, so status is the better criterion.

While rewriting the parse I will make the format non-lenient. A lenient `SimpleDateFormat` reads a malformed "2023-02-30" as 2 March and computes an end date from a day the order never stated. A strict parse throws `ParseException` instead. The existing catch then leaves `tvEnd` as it was, which is the same outcome as any other unreadable date today.

Some things stay as they are. `tvStart` still shows the raw insurance time, and the "23:59" suffix is kept. The `Utils.getDateYMD` call on the calendar's millis is kept, and the year-then-day arithmetic keeps the same ordering. This matters around leap days: "2023-03-01" plus one year is 2024-03-01, and minus one day is 2024-02-29, as before. A future-dated order of any status starts at midnight of its date and ends on the same day as under the old else branch.

The comments must follow the code. The old comments inside the date block describe `setHours` rollover and a comparison with today for every order, which would become false. The explanation moves to the new methods' javadoc. I will add one sentence to the `initData` javadoc saying that the end date comes from `getEffectiveStart`.

No other file has to change. The activity is still opened by intent from the policy list and from the push-jump screen, with the same "insuranceid" extra, and no caller depends on these private details. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported, so no new import is needed.

A test should pin the invariant down with `getEffectiveStart` and a fixed `now`. A status 2 order dated "2023-03-01" must give the same end text, 2024-02-29 23:59, whether `now` is 10:00 or 22:30. A status 1 order dated "2023-03-01" with `now` at 2023-03-05 10:30 must give 2024-03-04 23:59. A status 1 order dated today with `now` at 23:55 must start at 02:05 the next day. A status 1 order dated tomorrow must start at midnight of that day. An empty insurance time, or "2023-02-30", must give null so that `tvEnd` is left alone.

@@ -122,6 +122,16 @@
      * as a Message.
      */
     private Controller mController;
+    /**
+     * Status of an order still waiting for payment; only such an order has a start of cover that
+     * depends on when it is paid.
+     */
+    private static final int STATUS_OBLIGATION = 1;
+    /**
+     * Lead time between paying an order whose start date has arrived and the moment cover begins.
+     */
+    private static final int START_LEAD_HOURS = 2;
+    private static final int START_LEAD_MINUTES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,14 +228,15 @@
     /**
      * Fills the views from one detail. Status 1 shows cancel and pay, 2 shows the driving-permit
      * row, claims and buy, 3 only sets the label, 4 shows the refusal-reason button; any other
-     * value leaves the label empty. Buttons are only made visible here, never hidden.
+     * value leaves the label empty. Buttons are only made visible here, never hidden. The end date
+     * comes from getEffectiveStart, so it does not change with the time the screen is opened.
      */
     private void initData(final MyInsuranceDetail myInsuranceDetail) {
         tvOrderNo.setText(getString(R.string.order_number) + ": " + myInsuranceDetail.getOrderNo());
         String status = "";
         switch ((int) myInsuranceDetail.getStatus()) {
 
-            case 1:
+            case STATUS_OBLIGATION:
                 status = getString(R.string.obligation);
                 btnCancle.setVisibility(View.VISIBLE);
                 btnPay.setVisibility(View.VISIBLE);
@@ -268,36 +279,10 @@
         }
         tvStart.setText(myInsuranceDetail.getInsuranceTime() + "");
         //使用生效时间
-        if (!TextUtils.isEmpty(myInsuranceDetail.getInsuranceTime())) {
-
-            Calendar calendar = Calendar.getInstance();
-            // The insurance time is parsed as a date only, so the parsed Date starts at midnight
-            // of that day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date parse = simpleDateFormat.parse(myInsuranceDetail.getInsuranceTime());//开始时间
-                Date date = new Date();//当前时间
-                // The start date is compared with today. When it is not later, the
-                // start takes the current time plus 2 h 10 min; otherwise it is midnight of that
-                // date.
-                if (!parse.after(date)) {
-                    // Date setters are lenient: at 23:00 the hours become 25 and roll into the
-                    // next day, which also moves the end date one day later.
-                    parse.setHours(date.getHours() + 2);
-                    parse.setMinutes(date.getMinutes() + 10);
-                } else {
-                    parse.setHours(0);
-                    parse.setMinutes(0);
-                }
-                calendar.setTime(parse);
-                // The end date is one year on, minus one day: a start on the 10th of a month ends
-                // on the 9th of that month a year later, shown with a fixed time of 23:59.
-                calendar.add(Calendar.YEAR, 1);
-                calendar.add(Calendar.DATE, -1);
-                tvEnd.setText(Utils.getDateYMD(calendar.getTimeInMillis()) + " " + "23:59");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Left unchanged when the insurance time is empty or cannot be read.
+        Date startDate = getEffectiveStart(myInsuranceDetail, new Date());//当前时间
+        if (startDate != null) {
+            tvEnd.setText(getEndText(startDate));
         }
 
         tvID.setText(myInsuranceDetail.getCardNo());
@@ -316,6 +301,50 @@
     }
 
     /**
+     * Works out when cover begins, or null when the insurance time is empty or is not a valid
+     * yyyy-MM-dd date. An order still waiting for payment whose start date is not after now begins
+     * START_LEAD_HOURS and START_LEAD_MINUTES after now, since paying it now is what starts it; past
+     * 21:50 that lands on the next day. Every other order begins at midnight of its stated date, so
+     * the result does not depend on when the screen is opened.
+     */
+    private Date getEffectiveStart(MyInsuranceDetail detail, Date now) {
+        String insuranceTime = detail.getInsuranceTime();
+        if (TextUtils.isEmpty(insuranceTime)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A strict parse rejects dates such as the 30th of February instead of rolling them over.
+        simpleDateFormat.setLenient(false);
+        Date stated;
+        try {
+            stated = simpleDateFormat.parse(insuranceTime);//开始时间
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if ((int) detail.getStatus() != STATUS_OBLIGATION || stated.after(now)) {
+            return stated;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.HOUR_OF_DAY, START_LEAD_HOURS);
+        calendar.add(Calendar.MINUTE, START_LEAD_MINUTES);
+        return calendar.getTime();
+    }
+
+    /**
+     * The end date is one year on, minus one day: a start on the 10th of a month ends on the 9th
+     * of that month a year later, shown with a fixed time of 23:59.
+     */
+    private String getEndText(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.DATE, -1);
+        return Utils.getDateYMD(calendar.getTimeInMillis()) + " " + "23:59";
+    }
+
+    /**
      * Opens a local file in an external PDF viewer. A null Uri from FileUtil shows a failure toast
      * and stops; the read-grant flag lets the viewer open the Uri; when no app handles PDFs the
      * ActivityNotFoundException becomes a toast.
